Binding a comment row mixes list lookup, view access and the rule for missing dates in one place, with the date read twice inside a long conditional. Make this easier to read and change safely, while every row keeps showing exactly what it shows today.

onBindViewHolder currently does three jobs. It picks the comment for the position, reaches through the holder for each text view, and decides how a creation date becomes text. The last job is the awkward one: a conditional nested in a setText call reads getCreationDate twice, goes back through holder.itemView for a context, and needs a comment in the middle of the binding to explain that 0 means no date.

The holder already owns the three views and has itemView, so filling a row fits there. I want the adapter method to do only the lookup and pass the comment to a bind method on CommentViewHolder. The date rule then gets its own small formatDate method with an early return for 0, and the explanation sits on that method. Pulling out only a date helper in the adapter would shorten the long line, but it would need a context passed in and would leave the adapter handling each view of the row. I leave the holder's fields with their present access, since narrowing it is not needed for this.

The displayed result has to stay identical. For a creation date of 0, the present conditional gives empty text, and formatDate(0) returns the same. For 86400000, both forms call DateUtils.formatDateTime with that value, the row's context and FORMAT_SHOW_DATE, so the text is the same date in the device's locale. Negative values are not treated as missing today and still go to the formatter. The helper takes a long, which is what formatDateTime accepts for the time.

Recycled rows matter here: bind must set all three texts every time, including the empty date, or a reused row could keep the date of an earlier comment. A test should bind one holder first to a dated comment and then to one with date 0, and check that the date view ends up empty while author and text follow the second comment.

@@ -55,13 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        CommentData comment = mComments.get(position);
-        holder.author.setText(comment.getAuthor());
-        // A date of 0 means none and shows empty text; any other value is a millisecond time,
-        // formatted as a date only in the device's locale.
-        holder.date.setText(comment.getCreationDate() == 0 ? "" :
-                DateUtils.formatDateTime(holder.itemView.getContext(), comment.getCreationDate(), DateUtils.FORMAT_SHOW_DATE));
-        holder.text.setText(comment.getText());
+        holder.bind(mComments.get(position));
     }
 
     @Override
@@ -83,5 +77,20 @@
             date = itemView.findViewById(R.id.tv_comment_date);
             text = itemView.findViewById(R.id.tv_comment_text);
         }
+
+        void bind(CommentData comment) {
+            author.setText(comment.getAuthor());
+            date.setText(formatDate(comment.getCreationDate()));
+            text.setText(comment.getText());
+        }
+
+        // A date of 0 means none and gives empty text; any other value is a millisecond time,
+        // formatted as a date only in the device's locale.
+        private String formatDate(long creationDate) {
+            if (creationDate == 0) {
+                return "";
+            }
+            return DateUtils.formatDateTime(itemView.getContext(), creationDate, DateUtils.FORMAT_SHOW_DATE);
+        }
     }
 }
